The main screen only detaches its listeners when the network happens to be up at the moment the view unbinds. If the connection drops while the screen is open, everything stays attached: config, country, login and the rest keep calling in, and the old view remains the display target for dialogs. The next bind then attaches a second time, or, when offline, leaves the new view without its own navigation listener and dialog target. Whatever is attached for a view should be detached exactly once when that view unbinds, regardless of connectivity, and a view bound after the client is ready should be attached even offline.

The trouble starts with the condition in `onViewUnbound`. Its comment says it uses the same network check as `onViewBound`, and that is the flaw: it is the same call, but made at a different time. `isNetworkAvailable()` answers for now, not for the moment the view was bound. What `onViewUnbound` needs to know is whether listeners were registered, and the current network state is only a loose proxy for that.

There is a second mismatch. `onClientReady` posts `registerListeners` without asking about the network at all. So a view can be bound offline, get its listeners through `onClientReady`, and unbind while still offline. Registration happened by a route that never looked at the network, yet the removal is skipped because of it.

The flag that could have answered the question, `isViewReadyProcessed`, is set in `registerListeners` and is not touched on unbind. It therefore means "listeners were registered at some point", not "listeners are registered now". For the first view the two readings agree, and after that they drift apart. Once it is true, `onClientReady` does nothing for any later view.

Take view A, bound with `isNetworkAvailable()` returning true. All nine steps run: navigation, two config listeners, experiments, country, dialog display target, reality check, storage, login. The network goes down and A unbinds. Under the present lines the check returns false and none of the nine matching removals runs, so A's navigation still holds the presenter and the dialogs still point at A. When view B binds with the network back, `registerListeners` adds the same listener objects again. Whether the managers ignore duplicates still has to be checked, but the presenter should not lean on that. Under the new lines the unbind runs nine removals and B's bind adds nine fresh registrations.

Now take the offline variant: A is registered through `onClientReady`, unbinds offline, and B binds offline. Today `onViewBound` skips registration for B, and a further `onClientReady` would skip it too because the flag is true. The shared managers still hold the presenter from A's time, so some events probably reach B by accident, but B's navigation has no listener and the dialogs still target A.

That second case matters for the design, because simply dropping the network check on unbind would make it worse. The leftover registrations would go away, B would get nothing at bind time, and the ready event has already happened and probably does not come again. So correct removal needs a companion change: the presenter has to remember that the client became ready, and `onViewBound` has to register when that is true or when the network is up. This is no looser than today's rule, since `onClientReady` already registers without looking at the network. The only bind that still waits is one that is both offline and before readiness.

For the removal itself, the smallest option is to keep the block in `onViewUnbound` and test a flag in place of the network. That would work, but it leaves two hand-kept lists of nine calls in two methods, and a listener added to one and forgotten in the other leaks silently. I prefer to state each add next to its removal, so the pair is read and changed together. A small private helper, `attach`, takes both as `Runnable`s, runs the first and stores the second in a list. Unbinding then replays whatever was stored.

Storing the removal after the add has run is deliberate. If an add throws, no removal is kept for something that never took hold, while the steps before it are still recorded. The removals run in the order of the adds, which is also the order the present unbind block uses, so nothing changes there for the managers.

I still want a flag beside the list, because `onClientReady` reads it before it posts anything, and probably not always on the thread that runs view actions. I rename it to `areListenersRegistered`, since its meaning changes from "happened once" to "holds now". It is private, so the rename reaches no other class. `registerListeners` claims it with `compareAndSet(false, true)` and unregistering releases it with `compareAndSet(true, false)`, which makes both operations safe to call twice.

That guard also closes a small ordering gap. `onClientReady` checks the flag and then posts the registration. If the flag is false at the check and `onViewBound` registers before the posted action runs, the present `registerListeners` goes through its whole body a second time for the same view. With the guard the later call returns at once. The same holds if an action posted while no view is bound is kept for the next one, which is something the base class decides.

`registerListeners` is public and keeps its name and signature. What a caller can notice is that a repeated call for a bound view now does nothing, where it used to add everything again. I regard that as part of the fix. The other visible differences are the ones asked for: unbinding offline detaches, and binding offline after readiness attaches.

One quieter difference is an unbind with the network up when nothing was ever registered, for instance a view bound offline before readiness whose network arrives just before it goes away. Today the removals run anyway, including `clearDisplayTarget()`. With the new lines nothing runs, because nothing was attached. That is the accurate outcome, and it also avoids clearing a display target this presenter did not set.

The list itself is a plain `ArrayList`. Both bind callbacks and posted view actions probably run on the main thread, so I do not add locking, though it is worth confirming that `postViewLockedAction` runs there. The lambdas capture the view, which means the list holds a reference to it while it is bound; clearing the list on unbind drops that reference. The class comment should also say when the listeners are removed, since it currently describes only when they are registered.

Tests should pin the lifecycle with a context whose network answer can be switched. Bind online, go offline, unbind, and expect each listener removed once and the display target cleared. Bind offline, fire `onClientReady`, unbind, bind a second view offline, and expect the second view's navigation to hold the presenter and the first one's not to. Bind online and then run a registration that was posted earlier, and expect one add per listener. Finally, bind offline before readiness and unbind, and expect no calls to any manager in either direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through a bound view: listeners on config, experiments, country,
  * navigation, dialogs, reality check, storage and login are registered once the client is ready or
- * the view binds with network. When navigation is idle, network is up, a config is loaded, a
+ * the view binds with network, and exactly those are removed when the view unbinds, whatever the
+ * network state is by then. When navigation is idle, network is up, a config is loaded, a
  * country is known and the UI is not yet initialized, initUi runs once, decides when the startup
  * deeplink may run, and queues startup dialogs. mStartupDeeplinkTask is shared by initUi, the
  * login listener, handleStartupLoginResult and onPageClosed, and whichever of them runs it also
@@ -33,6 +34,8 @@
 import velnedex.corp.velderio.core.navigation.PageType;
 import velnedex.corp.velderio.core.reality_check.RealityCheckService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,10 +55,20 @@
      */
     private final AtomicBoolean isNewBottomNavigationEnabled = new AtomicBoolean();
     /**
-     * Set by registerListeners so onClientReady does not register a second time after onViewBound
-     * already did.
-     */
-    private final AtomicBoolean isViewReadyProcessed = new AtomicBoolean();
+     * True from registerListeners until unregisterListeners. onViewBound and onClientReady can both
+     * lead to a registration for the same view; only the first of them takes effect.
+     */
+    private final AtomicBoolean areListenersRegistered = new AtomicBoolean();
+    /**
+     * Set by onClientReady and never cleared. A view bound later may get no ready event of its own,
+     * so onViewBound registers for it even without network.
+     */
+    private final AtomicBoolean isClientReady = new AtomicBoolean();
+    /**
+     * One removal for each step made by registerListeners, in the same order; run and emptied by
+     * unregisterListeners.
+     */
+    private final List<Runnable> mListenerRemovals = new ArrayList<>();
     /**
      * Starts true in the constructor and is cleared only by startupLogin, so the startup login is
      * opened at most once.
@@ -203,8 +216,10 @@
 
     @Override
     public void onClientReady(ClientContext clientContext) {
-        // Skipped when onViewBound already registered listeners because the network was available.
-        if (!isViewReadyProcessed.get()) {
+        // Remembered for views that are bound after this event.
+        isClientReady.set(true);
+        // Skipped when onViewBound already registered listeners for the bound view.
+        if (!areListenersRegistered.get()) {
             postViewLockedAction(this::registerListeners);
         }
     }
@@ -262,30 +277,44 @@
     public void onViewBound(@NotNull MainScreenView view) {
         super.onViewBound(view);
 
-        // Without network, registration waits for onClientReady.
-        if (mClientContext.isNetworkAvailable()) {
+        // Without network and before the client is ready, registration waits for onClientReady.
+        if (isClientReady.get() || mClientContext.isNetworkAvailable()) {
             registerListeners(view);
         }
     }
 
     public void registerListeners(@NotNull MainScreenView view) {
-        isViewReadyProcessed.set(true);
-        view.getNavigation().addListener(this);
+        // A registration posted by onClientReady may run after onViewBound already registered.
+        if (!areListenersRegistered.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Each step is given together with the call that undoes it when the view unbinds.
+        attach(() -> view.getNavigation().addListener(this),
+                () -> view.getNavigation().removeListener(this));
 
         // Two config listeners: this presenter for every change, and the toggle listener only for
         // feature-toggle changes.
-        mClientContext.getAppConfigManager().addListener(this, AppConfigChangeFilter.alwaysFilter(), true);
-        mClientContext.getAppConfigManager().addListener(featureToggleChangesListener, AppConfigChangeFilter.featureTogglesFilter(), true);
-
-        mClientContext.getExperimentConfigManager().addListener(this);
-        mClientContext.getGeoLocaleManager().addListener(this);
+        attach(() -> mClientContext.getAppConfigManager().addListener(this, AppConfigChangeFilter.alwaysFilter(), true),
+                () -> mClientContext.getAppConfigManager().removeListener(this));
+        attach(() -> mClientContext.getAppConfigManager().addListener(featureToggleChangesListener, AppConfigChangeFilter.featureTogglesFilter(), true),
+                () -> mClientContext.getAppConfigManager().removeListener(featureToggleChangesListener));
+
+        attach(() -> mClientContext.getExperimentConfigManager().addListener(this),
+                () -> mClientContext.getExperimentConfigManager().removeListener(this));
+        attach(() -> mClientContext.getGeoLocaleManager().addListener(this),
+                () -> mClientContext.getGeoLocaleManager().removeListener(this));
 
         // Queued dialogs are shown on this view.
-        mClientContext.getDialogs().setDisplayTarget(view);
-        mClientContext.getRealityCheck().addListener(mRealityCheckListener);
-
-        mClientContext.getStorage().addListener(mTaldeNixListener);
-        mClientContext.getLoginManager().addListener(mLoginListener);
+        attach(() -> mClientContext.getDialogs().setDisplayTarget(view),
+                () -> mClientContext.getDialogs().clearDisplayTarget());
+        attach(() -> mClientContext.getRealityCheck().addListener(mRealityCheckListener),
+                () -> mClientContext.getRealityCheck().removeListener(mRealityCheckListener));
+
+        attach(() -> mClientContext.getStorage().addListener(mTaldeNixListener),
+                () -> mClientContext.getStorage().removeListener(mTaldeNixListener));
+        attach(() -> mClientContext.getLoginManager().addListener(mLoginListener),
+                () -> mClientContext.getLoginManager().removeListener(mLoginListener));
     }
 
     public void resetUi() {
@@ -298,21 +327,27 @@
     public void onViewUnbound(@NotNull MainScreenView view) {
         super.onViewUnbound(view);
 
-        // Uses the same network check as onViewBound before removing listeners.
-        if (mClientContext.isNetworkAvailable()) {
-            view.getNavigation().removeListener(this);
-
-            mClientContext.getAppConfigManager().removeListener(this);
-            mClientContext.getAppConfigManager().removeListener(featureToggleChangesListener);
-            mClientContext.getExperimentConfigManager().removeListener(this);
-            mClientContext.getGeoLocaleManager().removeListener(this);
-
-            mClientContext.getDialogs().clearDisplayTarget();
-            mClientContext.getRealityCheck().removeListener(mRealityCheckListener);
-
-            mClientContext.getStorage().removeListener(mTaldeNixListener);
-            mClientContext.getLoginManager().removeListener(mLoginListener);
-        }
+        // Depends on what was registered, not on the network, which may have changed since the view
+        // was bound.
+        unregisterListeners();
+    }
+
+    private void attach(@NotNull Runnable add, @NotNull Runnable remove) {
+        // Recorded after the add, so a failed add leaves no removal behind.
+        add.run();
+        mListenerRemovals.add(remove);
+    }
+
+    private void unregisterListeners() {
+        // Nothing to undo for a view that was never registered.
+        if (!areListenersRegistered.compareAndSet(true, false)) {
+            return;
+        }
+        for (Runnable removal : mListenerRemovals) {
+            removal.run();
+        }
+        // The removals hold the view, so they are dropped with it.
+        mListenerRemovals.clear();
     }
 
     public final void startupLogin(@NotNull MainScreenView view) {
